A bounding box built with its corners the wrong way round is accepted without a word. Width or height turns negative and the area can come out negative, or positive when both axes are flipped. Scaling by a negative factor, or replacing one corner with a point past the other, does the same. Null or NaN/infinite corners are also kept silently. I would like such boxes reported through the standard logging with the coordinates and the operation that made them. Behaviour, results and the serialized form must stay exactly as they are.

The class stores two corners exactly as given and derives everything else from them. Width is `_northEast.getX() - _southWest.getX()`, height is the same on the y axis, and area is their product. The header comment says plainly that the constructors never reorder corners, and the comment on `getArea` admits that reversed corners give a negative width or height. Nothing in the class ever says so at run time. A caller who writes `new ImmutableBBox2D(3, 5, 1, 1)` gets a box with width -2.0 and height -4.0. Its area is 8.0, which looks perfectly healthy. The error only shows much later, for example as a wrong containment test or a flipped centroid offset somewhere else.

Several paths other than the constructors can also produce such a box. `scale` multiplies both corners about the origin, so by the rule its own comment gives, a negative factor swaps which corner holds the minimum. The box (1,1)-(2,3) scaled by -1 becomes south-west (-1,-1) and north-east (-2,-3), with width -1.0 and height -2.0. `setSouthWest` and `setNorthEast` accept any point, including one that lies beyond the opposite corner. The point constructor keeps null references without complaint, and any NaN coordinate turns width or height, and with it area, into NaN while `isBounded` still answers true.

Reordering the corners, as the unused `_fixBoundings` helper would, is not an option. That would change results callers get today, and the header comment promises the opposite. Throwing is ruled out for the same reason. What is missing is diagnostics. A warning should name the operation that produced the suspect box, describe what is wrong with it and give both corners, so the mistake can be traced to where it was made instead of where it surfaces.

I will use `java.util.logging`. It is in the standard library and the file uses no logging library yet, so this adds no dependency. The file gains two imports, `Level` and `Logger`.

The class is `Serializable` and declares no `serialVersionUID`, which constrains how the logger is obtained. The usual pattern is a `private static final Logger` with an initializer. That would give the class a static initializer, and a static initializer is one of the inputs to the default serial version computation. Boxes serialized before the change would then stop deserializing, and I must not alter a stored format. Private static fields, private constructors and private methods are all left out of that computation. So the logger is looked up on demand through a private static method, and every other addition is private as well. I will leave a comment at that method so nobody "tidies" it into a field later.

`Logger.getLogger` goes through the log manager's registry on each call. That is too costly to pay on every box, because `scale` and `translate` create boxes freely. So the check runs first, using only arithmetic on the two corners. The logger is fetched only once a problem has been found. A valid box pays for a handful of comparisons and nothing more.

The check itself lives in a helper that returns a short description of the problem, or null when the box is sound. A null corner is reported first, because any later arithmetic on it would throw. Throwing is exactly what must not happen: `new ImmutableBBox2D(null, null)` constructs today, and it must still construct. Next come non-finite coordinates. I test each of the four values with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because I do not know which Java level the project targets. After that come inversions. Width and height are computed with the same formulas as `getWidth` and `getHeight`, and the helper says whether the x axis, the y axis or both are inverted, giving the negative values. Comparisons with NaN are always false, so the earlier finiteness test is what keeps NaN from slipping past the sign checks. A zero width or height is a degenerate but legitimate box, for example after scaling by 0, and it is not reported because the tests are strictly less than zero.

Telling the reader which operation made the box is what makes the warning useful. The public constructors stay exactly as they are for callers: they still assign the same fields, and then they report under a label naming their own signature. The derived operations all currently go through the two-point public constructor. If they kept doing so, every warning would claim the constructor as its source. Instead I add a private constructor that takes the two corners plus an origin label and reports under that label. `scale` passes `"scale(" + scaleFactor + ")"`. `translate` passes the offsets via `Arrays.toString(args)`, using the `Arrays` import the file already has. `setSouthWest` and `setNorthEast` pass their own names. That label string is built eagerly on each call. It is small next to the two point allocations those methods already make, and building it lazily would need machinery out of proportion to the gain.

`copy` gets different treatment. A copy of an inverted box says nothing new, because the original already reported when it was made. A null label on the private constructor therefore means "do not report", and `copy` passes null. The `ImmutableBBox2D(BBox2D)` constructor does report. Its source may be a different implementation of the interface that never checked anything.

The warning carries the label, the problem and both corners, formatted with plain string concatenation of the doubles. `String.format` with `%f` would depend on locale and truncate precision. For the first example the message reads: "ImmutableBBox2D(double, double, double, double) built a bounding box with both axes inverted (width -2.0, height -4.0): south-west (3.0, 5.0), north-east (1.0, 1.0)". For the scale example it names "scale(-1.0)", with width -1.0 and height -2.0. The label is often not enough, because the real culprit is whoever called `scale` with a negative factor. So when FINE is enabled, a second record carries a `Throwable` whose stack trace shows the call site. It stays silent under the default configuration and is available when someone turns it up.

The comments need some care. The header gains a sentence saying that such boxes are reported as warnings but stored unchanged. The `scale` comment gains a note that a negative factor swaps the corners and is reported. The comment on `getArea` stays true as it is.

Nothing a caller sees changes apart from log output. Every result is computed from the same fields as before, the same exceptions (none) are thrown, and `equals` and `hashCode` still use the same two fields. `ShapeFactory.newImmutableBBox2D(sw, ne)` still calls the public point constructor and gets the same box back. The private constructor has a different arity, so no existing call can resolve to it by accident.

A test should attach a capturing handler to the logger named after the class. It should assert that `new ImmutableBBox2D(0, 0, 4, 8)` logs nothing, and that `(3, 5, 1, 1)` logs exactly one WARNING mentioning both axes. Scaling (1,1)-(2,3) by -1 should log one record naming "scale(-1.0)", and by 0 it should log none. `setSouthWest` with a point beyond the north-east corner should name "setSouthWest", and `copy` of an inverted box should add no record. A null corner and a NaN coordinate should each warn without throwing. A serialization round trip against a stream written by the old class would confirm that the serial version is unchanged.

@@ -4,7 +4,9 @@
  * computed from those two stored corners. The constructors store the corners as given and never
  * reorder them, so passing corners the wrong way round gives negative width or height. Every
  * change (scale, translate, setSouthWest, setNorthEast) builds a new box and leaves this one
- * untouched.
+ * untouched. A box whose corners are null, non-finite or inverted on either axis is still stored
+ * as given, but it is reported as a warning through java.util.logging, naming the operation that
+ * built it; with FINE enabled a stack trace of the call site is logged as well.
  */
 package teldedex.geometry.impl;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import teldedex.commons.math.Interval;
 import teldedex.commons.unit.DimensionUnit;
@@ -29,6 +33,7 @@
         // them as ImmutablePoint2D values.
         _southWest = new ImmutablePoint2D(x0, y0);
         _northEast = new ImmutablePoint2D(x1, y1);
+        _reportSuspectCorners(_southWest, _northEast, "ImmutableBBox2D(double, double, double, double)");
     }
 
     public ImmutableBBox2D(Point2D _southWest, Point2D _northEast) {
@@ -36,11 +41,23 @@
         // objects passed in.
         this._southWest = _southWest;
         this._northEast = _northEast;
+        _reportSuspectCorners(this._southWest, this._northEast, "ImmutableBBox2D(Point2D, Point2D)");
     }
 
     public ImmutableBBox2D(BBox2D bBox2D) {
         this._southWest = bBox2D.getSouthWest();
         this._northEast = bBox2D.getNorthEast();
+        _reportSuspectCorners(this._southWest, this._northEast, "ImmutableBBox2D(BBox2D)");
+    }
+
+    private ImmutableBBox2D(Point2D southWest, Point2D northEast, String origin) {
+        // Used by the operations that derive a new box, so a warning names the operation rather
+        // than the constructor. A null origin skips the check (copy of an already checked box).
+        this._southWest = southWest;
+        this._northEast = northEast;
+        if (origin != null) {
+            _reportSuspectCorners(southWest, northEast, origin);
+        }
     }
 
     protected final Point2D[] _fixBoundings(Point2D first, Point2D second) {
@@ -54,10 +71,11 @@
     @Override
     public ImmutableBBox2D scale(double scaleFactor) {
         // Both corners are multiplied about the coordinate origin, not about the centroid: box
-        // (1,1)-(2,3) scaled by 2 becomes (2,2)-(4,6).
+        // (1,1)-(2,3) scaled by 2 becomes (2,2)-(4,6). A negative factor swaps which corner holds
+        // the minimum, so the result is inverted and reported as such.
         Point2D sw = getSouthWest().scale(scaleFactor);
         Point2D ne = getNorthEast().scale(scaleFactor);
-        return new ImmutableBBox2D(sw, ne);
+        return new ImmutableBBox2D(sw, ne, "scale(" + scaleFactor + ")");
     }
 
     @Override
@@ -67,7 +85,7 @@
         // same.
         Point2D sw = getSouthWest().translate(args);
         Point2D ne = getNorthEast().translate(args);
-        return new ImmutableBBox2D(sw, ne);
+        return new ImmutableBBox2D(sw, ne, "translate(" + Arrays.toString(args) + ")");
     }
 
     @Override
@@ -77,17 +95,18 @@
 
     @Override
     public ImmutableBBox2D copy() {
-        return new ImmutableBBox2D(getSouthWest(), getNorthEast());
+        // The source box was checked when it was built, so the copy does not report again.
+        return new ImmutableBBox2D(getSouthWest(), getNorthEast(), null);
     }
 
     @Override
     public BBox2D setSouthWest(Point2D point2D) {
-        return new ImmutableBBox2D(point2D, getNorthEast());
+        return new ImmutableBBox2D(point2D, getNorthEast(), "setSouthWest");
     }
 
     @Override
     public BBox2D setNorthEast(Point2D point2D) {
-        return new ImmutableBBox2D(getSouthWest(), point2D);
+        return new ImmutableBBox2D(getSouthWest(), point2D, "setNorthEast");
     }
 
     @Override
@@ -182,4 +201,60 @@
         }
         return true;
     }
+
+    private static Logger _logger() {
+        // Looked up on demand instead of held in a static field: a static initializer would change
+        // the default serialVersionUID of this Serializable class and break boxes saved earlier.
+        return Logger.getLogger(ImmutableBBox2D.class.getName());
+    }
+
+    private static void _reportSuspectCorners(Point2D southWest, Point2D northEast, String origin) {
+        // The check is plain arithmetic; the logger is only fetched once a problem is found.
+        String problem = _describeProblem(southWest, northEast);
+        if (problem == null) {
+            return;
+        }
+        Logger logger = _logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, origin + " built a bounding box with " + problem
+                    + ": south-west " + _format(southWest) + ", north-east " + _format(northEast));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Call site of the suspect bounding box", new Throwable(origin));
+        }
+    }
+
+    private static String _describeProblem(Point2D southWest, Point2D northEast) {
+        // Returns null for a sound box. Zero width or height is degenerate but not reported.
+        if (southWest == null || northEast == null) {
+            return "a null corner";
+        }
+        if (!_isFinite(southWest.getX()) || !_isFinite(southWest.getY())
+                || !_isFinite(northEast.getX()) || !_isFinite(northEast.getY())) {
+            return "a non-finite coordinate";
+        }
+        double width = northEast.getX() - southWest.getX();
+        double height = northEast.getY() - southWest.getY();
+        if (width < 0 && height < 0) {
+            return "both axes inverted (width " + width + ", height " + height + ")";
+        }
+        if (width < 0) {
+            return "the x axis inverted (width " + width + ")";
+        }
+        if (height < 0) {
+            return "the y axis inverted (height " + height + ")";
+        }
+        return null;
+    }
+
+    private static boolean _isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String _format(Point2D point2D) {
+        if (point2D == null) {
+            return "null";
+        }
+        return "(" + point2D.getX() + ", " + point2D.getY() + ")";
+    }
 }
